In the list of coupons still to be claimed, a row whose coupon is already received or has run out is drawn in the off style. Its button still accepts taps, though, and passes them to the owner's child-click listener exactly like a claimable one. Every owner therefore has to check the coupon state again before claiming. Let an owner call setClaimableOnly(true) on the adapter so that only claimable rows react to the button. It should be off by default, be switchable at any time, and never affect lists of coupons already held.

The constructor registers R.id.receive as a child-click view once for the whole adapter, so the registration knows nothing about individual coupons. While a row is bound, the claim state only decides how the button looks: state 1 gets red text and the active background, and every other state gets white text on the off background. Nothing in that step changes whether the button takes a tap. A row that looks spent is therefore just as live as one that can be claimed.

The cause is that the coupon state feeds the styling and nothing else. The owner can sort it out in its listener by reading the state of the tapped item, but that repeats a rule this adapter already applies when it picks the active style. If the two copies drift apart, a button can look dead and still start a claim, or look active and do nothing. The adapter is the better home for the rule, because it already decides which rows look claimable.

I don't want to make this unconditional. An owner may rely on taps from spent rows today, for instance to show a message saying the coupon is gone. CouponListFg builds this adapter with a layout and its isMy flag and keeps it in a public field; what its listener does with a spent coupon still has to be checked. So the behaviour becomes a setting that starts out off, and the two-argument constructor stays as it is. Owners that never touch the setting keep receiving every tap.

The lever I choose is the enabled state of the button view. Registering or unregistering the child-click id cannot work, since that applies to the adapter as a whole and not to a row. Clearing the click listener during binding would mean fighting the library over a listener it installs itself. A disabled view simply does not perform clicks, and accessibility services can report it as disabled, which suits a button that is already drawn as off. A disabled view that is clickable also still consumes the touch, so the tap should not turn into a click on the row behind it.

Row views are recycled, so the enabled state has to be written on every bind, both when it is true and when it is false. If I only disabled spent rows, a view that last showed a spent coupon could come back under a claimable one and stay dead. I therefore set it once, before the branch on isUsed, from a single expression that covers all cases. That also puts the button right again when the setting is switched back off.

Lists of held coupons need an explicit exemption. With isUsed true every row shows 去使用, and the coupons there are probably in state 2, because they have been received. Applying the claim rule to them would disable the whole list. The expression therefore accepts the tap straight away when isUsed is true, whatever the setting says.

Take a coupon in state 2 in an adapter created with isUsed false. At present it gets the off background and its tap goes to the listener. With the setting on, the expression evaluates to false, the button is disabled and no child click is delivered; with the setting off it evaluates to true and the tap arrives as before. A coupon in state 1 evaluates to true either way. States 0 and 3 share the off style with state 2, so they follow the same path as state 2.

The test for state 1 now serves two purposes, so I give it a small private method and use it for both the active style and the tap rule. That keeps the look and the behaviour tied together if the meaning of claimable ever changes. The setter rebinds the rows only when the value really changes, so repeating the same call costs nothing, and a change while the list is on screen takes effect without the owner doing anything more. The class comment currently says that taps go to whatever listener is set, which needs the new condition added.

A test should bind rows in states 0, 1, 2 and 3 with the setting off and on, and check the enabled state of the button each time. It should also bind a spent coupon and then a claimable one into the same holder, and cover a held list with the setting on, where every button must stay enabled. One thing to check by eye is whether the background drawables define a disabled look of their own, as that would now show on spent rows.

@@ -3,7 +3,8 @@
  * the shop name, and a receive button. The button's text and style depend on whether the list
  * shows coupons already held or coupons still to be claimed. The button is registered as a
  * child-click view, so taps on it go to whatever child-click listener the owner sets on this
- * adapter.
+ * adapter. After setClaimableOnly(true), a list of coupons still to be claimed passes on only the
+ * taps from rows that can be claimed.
  */
 package com.android.module_shop.adapter;
 
@@ -22,11 +23,37 @@
      * skipped.
      */
     private boolean isUsed;
+    /**
+     * Off by default. When true, the button reacts only on rows that can still be claimed. It has
+     * no effect when isUsed is true, because every held coupon can be tapped.
+     */
+    private boolean claimableOnly;
 
     public CouponListAdapter(int layoutResId, boolean isUsed) {
         super(layoutResId);
         this.isUsed = isUsed;
         addChildClickViewIds(R.id.receive);
+    }
+
+    /**
+     * Chooses which receive buttons take taps in a list of coupons still to be claimed.
+     *
+     * @param claimableOnly true to disable the button on rows that cannot be claimed, false to let
+     *                      every row pass its taps to the child-click listener
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the active button style and, with claimableOnly set, whether the button works.
+     */
+    private boolean isClaimable(CouponListBean bean) {
+        return bean.getCouponUserState() == 1;
     }
 
     @Override
@@ -53,6 +80,9 @@
         } else {
             holder.setText(R.id.shop_name, "");
         }
+        // Written on every bind, because a recycled row may still carry the state of another coupon.
+        boolean acceptsTap = isUsed || !claimableOnly || isClaimable(bean);
+        holder.getView(R.id.receive).setEnabled(acceptsTap);
         if (isUsed) {
             holder.setText(R.id.receive, "去使用");
 
@@ -60,7 +90,7 @@
             // Only state 1 gets red text and the active background. State 2 and every other value,
             // 0 and 3 included, get white text on the off background and differ only in their
             // label.
-            if (bean.getCouponUserState() == 1) {
+            if (isClaimable(bean)) {
                 //coupon_user_state 0 券没有人抢 1还没有人领取 2，已经领取，3已经抢完
                 holder.setText(R.id.receive, "立即领取").setTextColor(R.id.receive, getContext().getResources().getColor(R.color.color_f03435)).setBackgroundResource(R.id.receive, R.drawable.bg_coupon_button);
 
